Once the image viewer is open, the screen that opened it learns nothing about what the user does there. Taps, long presses and page changes all reach handlers that do nothing, so a caller cannot offer a save on long press or scroll its own thumbnails to the image last viewed. Let callers respond to these three events, and let them ask which image the viewer is on or was left on. Setting this up should fit in the same single expression that opens the viewer, and callers that ask for none of it must see no difference.

The viewer already receives everything a caller would want. `show()` registers a click, a long click and a page change listener, and the library hands the first two the activity, the image view, the position and the image URL, and the third the position. All three bodies are empty, so the information stops there. The public display types can be changed from outside, but nothing comparable exists for events, and a screen that wants to react would have to build its own browser and repeat the whole configuration.

The chosen image has the same gap. `show(int position)` takes a starting index into `imgList`, and nothing on the object remembers it or follows it as the user swipes. Take a list of four images opened with `show(1)`, where the user swipes once to index 2 and then long presses. Under the present lines `onPageSelected(2)` does nothing, the long press does nothing, and afterwards the caller knows only the 1 that it passed in itself.

I want three optional listeners on this class, using the library's own listener types. They are already imported here and already carry the right arguments, so a second set of callback interfaces would only copy them. The setter names mirror the builder calls in `show()`, which means anyone who knows the library recognises them. The cost is that callers have to import the library's `OnClickListener` and not the Android view one. The compiler catches a mix-up, so I accept that.

Public fields would match the display types, and I considered them. However, the two detail screens that use this class construct it and call `show()` in one expression, without keeping a variable. A field cannot be assigned in the middle of such an expression. Setters that return the object can sit between the constructor and `show()`, so that is the form I choose. The display types stay as they are, since callers may rely on them.

The simplest wiring would pass the caller's listener straight to the builder. I prefer to keep the anonymous listeners and forward from inside them, for two reasons. A caller that sets nothing would otherwise hand null to the library, and whether the library tolerates that still has to be checked; with forwarding it always gets a real object, as it does today. The page change listener also has to do work of its own before the caller hears about it, so it needs a wrapper in any case, and treating all three alike is easier to read.

Because the wrappers look up the listener when the event arrives, a listener set or replaced while the viewer is open takes effect from the next event. Passing null turns it off again. That differs from the display types, which count only when `show()` runs, so the comments should say so. The anonymous classes are inner classes of this object and already hold a reference to it, so forwarding adds only whatever the caller's own listener holds on to.

For the position, `show()` records the index it is given before it builds the browser, and `onPageSelected` overwrites it on each change. Recording at the start matters because the library may not announce the first page; if it does, the same value is simply written twice. In the example above the new getter returns 1 right after `show(1)` and 2 after the swipe, and the long press listener receives position 2 with that image's URL. Inside `onPageSelected` the position is stored first and the caller's listener called second, so a listener that asks for the current position sees the new page and not the old one.

Before any `show()` there is no current image. Returning 0 would look like the first image, so I start at -1 and document it. The value stays after the viewer closes, which is what a caller needs in order to scroll its thumbnails to the right place. A second `show()` on the same object starts again from the index passed to it. I do not check the index against the list, because `show()` does not do so either and this change is not about that.

A test should fix a few points: the getter gives -1 on a fresh object, the passed index after `show()`, and the new index after a page change; each listener receives the same arguments the library supplied; the page listener already sees the updated position; and with no listener set, all three events pass quietly. Those events come from the library's own screen, so this probably needs an instrumented test or a stand-in for the browser. Callers that only construct and show compile and behave as they do now, since the constructor and the signature of `show()` are untouched.

@@ -3,7 +3,8 @@
  * anchored to a given view. The constructor stores the context, anchor view and list. show() then
  * builds the browser from the current field values, so callers can change the three public display
  * types between construction and each show() call. Images load through a GlideImageEngine, and the
- * browser opens and closes with the two mn_browser animations.
+ * browser opens and closes with the two mn_browser animations. Callers can also set listeners for
+ * clicks, long clicks and page changes, and ask for the position of the image last viewed.
  */
 package com.talrinex.ui.tool;
 
@@ -40,6 +41,14 @@
     private ArrayList<String> imgList = new ArrayList<>();
 
     /**
+     * Optional caller listeners; null means the event is ignored.
+     */
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+    private OnPageChangeListener pageChangeListener;
+    private int currentPosition = -1;
+
+    /**
      * The list is stored by reference and replaces the empty default, so later changes to the
      * caller's list are seen by the next show().
      */
@@ -50,9 +59,29 @@
     }
 
     /**
+     * The three listeners are looked up when an event arrives, so they can be set or replaced
+     * while the browser is open. Passing null turns a listener off.
+     */
+    public ImagePollingPlay setOnClickListener(OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    public ImagePollingPlay setOnLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
+    public ImagePollingPlay setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        return this;
+    }
+
+    /**
      * position indexes imgList; the indicator stays visible and full-screen mode is off.
      */
     public void show(int position) {
+        currentPosition = position;
         MNImageBrowser.with(context)
                 .setTransformType(transformType)
                 .setIndicatorType(indicatorType)
@@ -64,19 +93,27 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(FragmentActivity activity, ImageView view, int position, String imageURL) {
-
+                        if (clickListener != null) {
+                            clickListener.onClick(activity, view, position, imageURL);
+                        }
                     }
                 })
                 .setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public void onLongClick(FragmentActivity activity, ImageView view, int position, String imageURL) {
-
+                        if (longClickListener != null) {
+                            longClickListener.onLongClick(activity, view, position, imageURL);
+                        }
                     }
                 })
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Stored first, so the listener already sees the new position.
+                        currentPosition = position;
+                        if (pageChangeListener != null) {
+                            pageChangeListener.onPageSelected(position);
+                        }
                     }
 
                 })
@@ -85,4 +122,12 @@
                 .setActivityExitAnime(exitAnim)
                 .show(view);
     }
+
+    /**
+     * Index in imgList of the image the browser is on, or was on when it closed; -1 before the
+     * first show().
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
